The saturation/value box shows the gradient for the current hue but never shows which point in it is selected. After the user touches the box, or when the picker opens with an existing color, nothing on the gradient marks the chosen spot, so the user cannot see what they picked. The box should draw a small ring at the selected saturation and value. The ring must stay visible on the white corner, the saturated edge and the black bottom. The owning control should also be able to read back the color under the ring.

Today the view keeps one piece of state, `hue`. `onDraw` builds a `ComposeShader` that multiplies a vertical white-to-black `LinearGradient` with a horizontal white-to-hue one. It then fills a rectangle whose size comes from `getSizeUiDp()`, and that is all it draws. The only package-level entry point is `setHue`, which stores the hue and invalidates. The view has no notion of a selected point, so the owning control cannot ask it to show one. The control holds the view as `colorGradientArea`, probably to pass hue changes and to map touches. Whatever it picks is invisible on the gradient itself.

Before placing a marker, I need to know how saturation and value map onto the box. The inner gradient runs from white at x = 0 to the pure hue at the rectangle's width. At horizontal fraction s its color is a linear blend of white and hue, which is the hue at saturation s and full value. The outer gradient goes from white at the top to black at the rectangle's height. Multiplying scales that blend by 1 − t, where t is the vertical fraction, so the value is 1 − t. Saturation therefore maps to x = saturation × width and value to y = (1 − value) × height. The marker must use exactly this mapping, or it will sit over a different color from the one it reports.

The view needs a saturation and a value field next to `hue`, plus a flag that says whether a selection exists. With the flag, the box looks exactly as it does now until the control asks for a marker, and existing uses of the view are unaffected. I initialise saturation and value to 1 rather than leaving them at 0. That way, reading the color before any selection gives the pure hue, which is what `getRGBColor` already produces, and not black.

The entry point follows `setHue`: a package-private `setSelection(float saturation, float value)` that stores both numbers, sets the flag and calls `invalidate()`. A matching `clearSelection()` drops the flag and invalidates, so the control can hide the ring again. I also add a package-private `getSelectedColor()` that runs `Color.HSVToColor` on the hue and the stored saturation and value. The control then gets the color from the same numbers that position the ring, and does not have to repeat the math.

I considered having the view handle touch itself by overriding `onTouchEvent`. The view, though, is driven by a separate control that already owns the picker's behaviour and is probably where touches and listeners live. Moving input handling in here would split that responsibility and likely duplicate it. Keeping the view passive, where it only stores what it is told and draws it, fits the existing `setHue` pattern.

Inputs are clamped to the range 0 to 1 with `Math.max`/`Math.min`. A touch that lands just outside the rectangle, or a rounding error, then pins the ring to the edge instead of drawing it off the box. `Math.min` and `Math.max` pass NaN through, so a NaN argument is not corrected. I leave that alone because callers have no reason to pass one.

For visibility, one ring color is not enough. A white ring vanishes in the top-left corner and a black one along the bottom edge. I draw the same circle twice with a stroke-style paint: first a wider black stroke, then a narrower white one on top. The result is a white ring with a dark border that reads on any part of the gradient. The paint is created lazily in a `getMarkerPaint()` helper shaped like `getPaint()`, with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`. It stays separate from the gradient paint so the shader set in `onDraw` never bleeds into the ring.

The ring radius and stroke widths are given in dp and multiplied by `context.getResources().getDisplayMetrics().density`. The ring then looks the same size on every screen density. This matches how the box size is chosen per screen class rather than in raw pixels. The radius is a named constant next to `X_LARGE`.

The ring is drawn in `onDraw` after `drawRect`, only when the flag is set, through a private `drawMarker(Canvas)`. That method asks `getSizeUiDp()` for the same size the rectangle uses, so the marker always lines up with the gradient. This holds even when the orientation changes and the box switches between, for example, 240 by 240 and 240 by 132 on a device that is not extra-large. At the extreme edges half of the ring falls outside the rectangle and is probably clipped by the view bounds. The visible half still marks the spot, which is acceptable.

Two examples. With hue 120 and `setSelection(0.5f, 0.25f)`, the current code draws only the gradient and shows no mark. The new code draws the ring at half the box width and three quarters of its height, and `getSelectedColor()` returns the HSV color (120, 0.5, 0.25). With `setSelection(1.4f, -0.2f)` the values clamp to saturation 1 and value 0, which puts the ring at the bottom-right corner, x = width and y = height, over black. Before any selection, `getSelectedColor()` with hue 120 returns 0xff00ff00, the same as the private `getRGBColor()`.

Nothing else changes. `setHue`, the shaders, the size table and the rectangle stay as they are. The existing `findViewById` cast in the control keeps working because no public or package signature is altered. The file's header comment describes what the view draws, so it gains a sentence about the optional ring.

A test should check several things. A fresh view draws no ring and `getSelectedColor()` equals the pure hue. After `setSelection(0.5f, 0.25f)` the stored values give the expected HSV color. Out-of-range inputs clamp to the edges. After `clearSelection()` the ring is gone while `getSelectedColor()` still reports the last stored color.

@@ -4,7 +4,8 @@
  * white-to-hue gradient with a vertical white-to-black gradient. setHue stores the hue and
  * invalidates, so onDraw rebuilds both shaders on the next pass. The rectangle's size comes from
  * ColorLayoutSize, chosen by screen size class and orientation, not from the view's measured
- * bounds.
+ * bounds. When a selection has been set, a ring is drawn over the gradient at that saturation
+ * (left to right) and value (bottom to top).
  */
 package com.alvovan.writepad.widget;
 
@@ -31,9 +32,17 @@
      * class.
      */
     private static final int X_LARGE = 0x00000004;
+    /**
+     * Radius of the selection ring in dp; multiplied by the display density when drawn.
+     */
+    private static final float MARKER_RADIUS_DP = 6f;
     private Paint    paint;
+    private Paint    markerPaint;
     private float[]  rgbArray;
     private float    hue;
+    private float    saturation = 1f;
+    private float    value = 1f;
+    private boolean  hasSelection;
     private Context  context;
     
     public ColorPickerView(Context context)
@@ -93,6 +102,16 @@
             paint = new Paint();
         }
         return paint;
+    }
+    
+    private Paint getMarkerPaint()
+    {
+        if (null == markerPaint)
+        {
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+        }
+        return markerPaint;
     }
     
     /**
@@ -130,6 +149,30 @@
         // and the bottom row black whatever the hue.
         getPaint().setShader(new ComposeShader(getOutside(), getInside(), PorterDuff.Mode.MULTIPLY));
         canvas.drawRect(0.0f, 0.0f, getSizeUiDp().getWidth(), getSizeUiDp().getHeight(), getPaint());
+        if (hasSelection)
+        {
+            drawMarker(canvas);
+        }
+    }
+    
+    /**
+     * Draws the ring twice, a wide black stroke under a narrow white one, so it stays visible on
+     * the white corner as well as on the black bottom edge.
+     */
+    private void drawMarker(Canvas canvas)
+    {
+        ColorLayoutSize size = getSizeUiDp();
+        float density = context.getResources().getDisplayMetrics().density;
+        float radius = MARKER_RADIUS_DP * density;
+        float x = saturation * size.getWidth();
+        float y = (1f - value) * size.getHeight();
+        Paint marker = getMarkerPaint();
+        marker.setColor(0xff000000);
+        marker.setStrokeWidth(3f * density);
+        canvas.drawCircle(x, y, radius, marker);
+        marker.setColor(0xffffffff);
+        marker.setStrokeWidth(1.5f * density);
+        canvas.drawCircle(x, y, radius, marker);
     }
     
     /**
@@ -141,4 +184,36 @@
         invalidate();
     }
     
+    /**
+     * Shows the ring at the given saturation (left to right) and value (bottom to top), both
+     * clamped to 0..1; for example, saturation 1 and value 0 put it at the bottom-right corner.
+     */
+    void setSelection(float saturation, float value)
+    {
+        this.saturation = clamp(saturation);
+        this.value = clamp(value);
+        hasSelection = true;
+        invalidate();
+    }
+    
+    void clearSelection()
+    {
+        hasSelection = false;
+        invalidate();
+    }
+    
+    /**
+     * Color under the ring: the current hue with the stored saturation and value. Before any
+     * selection both are 1, so this is the pure hue.
+     */
+    int getSelectedColor()
+    {
+        return Color.HSVToColor(new float[] { hue, saturation, value });
+    }
+    
+    private static float clamp(float f)
+    {
+        return Math.max(0f, Math.min(1f, f));
+    }
+    
 }
